Push messages sometimes carry several resources at once, as a bare JSON array of resource objects rather than a full JSON:API document. The base parser can read one bare resource object, but there is no way to read a bare array of them into a container. Handlers that may get either one object or several must also guess which case they hold. We want one entry point that reads a bare array, or a single bare object, into a container. Live-event handlers could then treat both payloads the same way.

The base class offers two real paths. parseList reads a full list document through the parser's container path. parseSingle reads a single-resource document through the item path. parseCollection and parseContainer are aliases of parseList, and parseItem is an alias of parseSingle. The one extra path is parseSingleObject. It takes a bare resource object, the form push messages use, and wraps it in a data member by string concatenation. It then hands the result to parseSingle. The live-events parser uses it for plan notes and plan person statuses.

The gap is symmetry. A bare object can be read, but a bare array of resource objects cannot. A push payload that carries several notes at once has nowhere to go. Passed to parseSingleObject, it becomes a document whose data is an array, and that goes down the item path. The item parser probably expects an object there and throws. The exception is caught, "Error parsing item" is logged, and the caller gets null. Passed to parseList, the bare array is not a document at all, so that path probably fails the same way and logs "Error parsing list".

A caller could build the wrapper string itself and call parseList. That would copy the wrapping trick into every caller, with the exact literal each time. The wrapping belongs here, next to parseSingleObject, which already owns the idea that a bare resource is read as the data of a document.

I want a new protected method, parseObjectList. It takes the same generic parameters and the same ApiParser as the other methods, and it returns the container type D, like parseList. It wraps the payload as the data of a list document and runs it through parseList. Everything parseList already does then applies unchanged: the null checks on json and parser, the createContainer and parseContainer calls, the catch that logs and returns null, and the quiet close of the reader.

The second half of the feature is accepting a single bare object on the same entry point. A handler that gets a push with one resource should not need to inspect the payload and pick a method. So the new method trims the payload, and if it starts with an opening brace, it wraps the object in an array first. Trimming only removes whitespace outside the JSON value, so the value itself is unchanged. Any other payload, an array or garbage, is passed on as it stands. Garbage fails inside parseList and gives null with the usual log line. I check only the first character. I do not parse twice, and I do not peek with a JsonReader, because parseList will read the whole thing anyway.

I also considered making parseSingleObject accept arrays. That method returns a single T, so an array would force me to pick one element and drop the rest. That would be surprising and would lose data. The container path is the natural home for many resources, and a single object fits into it as a container of one.

To keep the two bare-resource entry points consistent, I pull the concatenation into a small private static helper, wrapAsData. Both parseSingleObject and the new method use it. For parseSingleObject the produced string is identical to today's, so its behaviour does not change at all. Its null check on json stays where it is. I also extend the class comment so it says that bare resource objects and arrays are read by wrapping them as the data of a document.

Take an example. The payload is [{"type":"PlanNote","id":"1","attributes":{}},{"type":"PlanNote","id":"2","attributes":{}}], read with the plan note parser. Today the only bare-resource path is parseSingleObject. It builds {"data":[…]} and sends it down the item path, which probably fails and returns null. Under the new method, the trimmed payload starts with "[", so it is not altered. The wrapped document {"data":[{…},{…}]} goes through parseContainer, and the caller gets a container holding two notes, with no links or meta because the payload had none. A second example is the payload {"type":"PlanNote","id":"3","attributes":{}} with a leading newline. After trimming it starts with "{", so it becomes [{…}]. That is wrapped as {"data":[{…}]}, and the result is a container with one note.

Now the edge cases. A null json returns null straight away, before trim() could throw. A null parser gets past that first check, but parseList rejects it with null before anything is read. A blank payload trims to an empty string and becomes {"data":}. That fails in parseList, which logs and returns null, the same outcome parseSingleObject gives for a blank payload today. An empty array [] becomes {"data":[]} and probably yields an empty container, which is the right answer for a push with no resources. A payload that is itself a full document, with its own data member, starts with "{". It is treated as one bare object, so it produces a nested data member and probably a parse failure. Callers should keep using parseList for real documents, and I say so in the new method's comment.

A test should pin down four cases. A bare array of two resources gives a container of size two, in order. A single bare object, with surrounding whitespace, gives a container of size one. A null json gives null, and so does a null parser. A malformed payload gives null and does not throw. A further check should confirm that parseSingleObject still returns the same item for a bare object. The existing callers of parseList, parseCollection, parseContainer, parseSingle and parseItem are untouched, so they keep compiling and returning what they return now.

@@ -13,6 +13,8 @@
 /**
  * Common entry points of the Gson-based API parsers: they run a JSON:API document through the
  * stream parser of its resource type. A null or unreadable document gives null.
+ * Bare resource objects and arrays of them, as carried in push messages, are read by wrapping
+ * them as the data of a document.
  */
 public abstract class BaseGsonApiParser {
 
@@ -87,7 +89,31 @@
         if (json == null) {
             return null;
         }
-        return parseSingle("{\"data\":" + json + "}", parser);
+        return parseSingle(wrapAsData(json), parser);
+    }
+
+    /**
+     * Reads a bare array of resource objects ([{"type":…,"id":…},…]), as carried in push
+     * messages, into a new container by reading it as the data of a list document. A single bare
+     * resource object is accepted too and gives a container of one. Full documents, with their
+     * own data member, belong in parseList instead.
+     */
+    protected <T extends JsonApiDotOrgAware, D extends ModelContainer<T>> D parseObjectList(String json, ApiParser<T, D> parser) {
+        if (json == null) {
+            return null;
+        }
+        String resources = json.trim();
+        if (resources.startsWith("{")) {
+            resources = "[" + resources + "]";
+        }
+        return parseList(wrapAsData(resources), parser);
+    }
+
+    /**
+     * Wraps a bare resource object or array as the data member of a JSON:API document.
+     */
+    private static String wrapAsData(String resource) {
+        return "{\"data\":" + resource + "}";
     }
 
     private static void closeQuietly(JsonReader reader) {
